The goods list view keeps the current page only as the raw string a caller hands it, and it has no idea whether there is anything left to load. Asking for the next page before any data has arrived, or after a blank or non-numeric page string, throws instead of giving a usable number. An empty page still counts as progress, so the screen can keep asking for pages past the end. The view should track pages robustly, start from page 1 when nothing is loaded, and tell the screen when the last load came back empty so it can stop paging.

Right now the view stores whatever string `appendList` or `addList` receives in the `page` field, and `getPage` calls `Integer.parseInt(page) + 1` each time it is asked. That is the whole paging model. It works when every caller passes a clean decimal string and always loads before asking, but it fails in several ways the list screen can plausibly reach.

The first failure is before any load. `page` starts out null, and `Integer.parseInt(null)` throws a `NumberFormatException`. Anything that asks for the next page while the list is still empty, such as a load-more that fires before the first result lands, gets an exception instead of a number. The second failure is formatting. A page string with surrounding spaces, an empty string, or something non-numeric from a server field also throws, and it keeps throwing on every later call until another load overwrites `page`.

The third gap is about what the view reports. `appendList` and `addList` record the page whether or not any goods came back. If page 3 returns an empty list, `getPage` still says 4, then 5, and nothing in this class can tell the fragment that the list has run out. The fragment, which hands its model and view to `BaseFragment` and listens for swipe-refresh events, probably decides on its own when to request more. It has no reliable signal for that here.

I want the view to own a small, consistent paging state next to the adapter it already owns. That means a numeric page, kept as an `int` alongside the original string. It also needs a flag that records whether the last load delivered anything, a way to ask for that flag, and a way to reset the state before a full reload. The `page` string field stays exactly as it is: still package-visible, still holding the caller's string. That way nothing in the same package that might read it changes behaviour.

Both `appendList` and `addList` will go through one private helper that records the string, updates `pageIndex` when the string can be read, and sets `morePagesExpected` to true only if `datas` is non-null and non-empty. I am not tying the flag to whichever of the two methods looks like a refresh. I do not know from here which adapter call replaces and which extends, and the comment above `appendList` says the two differ only in which adapter method receives the data. Each load simply updates the flag from its own result, so a later non-empty page makes more pages expected again.

Parsing goes into a private static helper that returns an `Integer` or null. It trims the string, treats null and blank as unreadable, and catches `NumberFormatException` for anything else. When the result is null, `pageIndex` keeps its previous value instead of being reset. A single malformed page string in the middle of a session should not send the screen back to page 1. I deliberately do not reject negative numbers. Today `"-1"` gives `getPage` a result of 0, and every string that parses today should give the same result afterwards.

`getPage` becomes `pageIndex + 1`. Since `pageIndex` starts at 0, the view answers 1 before anything has loaded. That is the natural first page for a caller whose pattern is load, then ask for the following page, and it replaces a crash. For any string that parses today, the result is unchanged: after `appendList` with `"2"`, `getPage` still returns 3. I will rewrite the comment inside `getPage` so it states the fallback as well as that example.

I also considered keeping the string and catching the exception inside `getPage` alone. That would hide the crash, but it would parse on every call, give no place to remember the last good value, and leave the end-of-list problem untouched. Storing the parsed number once, at the moment a page is recorded, is simpler and gives `getPage` a constant-time answer that never throws.

For the end-of-list signal I use an empty or null result rather than comparing the item count with a page size. Nothing in this class knows the page size the model requests, and adding one would mean guessing at a server contract. An empty page is an unambiguous sign that nothing further is coming. The cost is one extra request that returns nothing after a short final page, and that is acceptable.

Three public methods come with this. `hasMorePages` reports the flag. `getCurrentPage` returns the last readable page, or 0 before any. `resetPaging` clears the string, sets the number back to 0 and expects more pages again, for use before a pull-to-refresh reload. None of them touch the adapter, so unlike `setOnItemClickListener` or `getSize` they are safe to call before `onAttach`. The field initialiser makes `morePagesExpected` true from construction, so the first page is always considered worth requesting.

Some worked cases. With no load yet, today `getPage` throws. Afterwards it returns 1 and `hasMorePages` is true. After `appendList` with ten goods and page `"2"`, both versions give 3, and afterwards `hasMorePages` is true. If the next call is `appendList` with an empty list and page `"3"`, today `getPage` gives 4 with no other sign that anything happened. Afterwards it also gives 4, but `hasMorePages` becomes false, so the fragment can stop. With page `" 2"`, today throws and afterwards gives 3. With `"abc"` after `"2"`, today throws and afterwards still gives 3.

Callers elsewhere keep compiling unchanged. The fragment's existing calls to `appendList`, `addList`, `getPage` and `getSize` keep their signatures. The generated binding only touches the `@BindView` fields, which I leave alone. The adapter still receives `datas` exactly as before, including null, because I only inspect the list and never alter or substitute it. The class header comment describes `getPage` as deriving the next page from the stored string, so I will update it to describe the numeric tracking, the first-page answer and the end-of-list flag. I will also extend the `page` field comment to say it stays null until the first load.

A test should pin down that `getPage` returns 1 on a fresh view, and that numeric strings, including `"0"` and `"-1"`, give the same values as before. It should check that blank, null and non-numeric strings keep the previous page, that an empty or null list turns `hasMorePages` false while a non-empty one turns it back to true, and that `resetPaging` restores page 1 and the expectation of more pages.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the goods list screen and feeds a GoodsAdapter, which it passes to the
  * RefreshView base through setAdapter. onAttach creates the adapter, so it must run before any
- * method that touches the adapter. appendList and addList store the page string they receive, and
- * getPage derives the next page number from it, so callers load data and then ask for the
- * following page. The remaining methods set texts and toggle the visibility of the bidding count
+ * method that touches the adapter. appendList and addList store the page string they receive and,
+ * when it can be read as a number, the page number itself; getPage returns the number after it,
+ * or 1 before any readable page, so callers load data and then ask for the following page. Each
+ * load also notes whether it delivered any goods, and hasMorePages turns false after an empty or
+ * null load so that the screen can stop paging; resetPaging starts over from page 1.
+ * The remaining methods set texts and toggle the visibility of the bidding count
  * row, the authentication banner and the route labels.
  */
 package com.dalvavik.injazy.activity.goods;
@@ -55,8 +58,19 @@
     GoodsAdapter adapter;
     /**
      * The last page index passed to appendList or addList, stored as the string the caller gave.
+     * It stays null until the first load.
      */
     String page;
+    /**
+     * The last page index that could be read as a number. It is 0 until a readable page has been
+     * recorded, and it keeps its value when a later page string cannot be read.
+     */
+    int pageIndex;
+    /**
+     * Whether the last load delivered any goods. It starts true so that the first page is always
+     * requested, and it turns false once a load brings back null or an empty list.
+     */
+    boolean morePagesExpected = true;
 
     @BindView(R.id.tv_listener_history)
     TextView tvListeningHistory;
@@ -125,13 +139,26 @@
      * the data.
      */
     public void appendList(List<GoodsBean> datas, String page) {
+        recordPage(datas, page);
+        adapter.appendList(datas);
+    }
+
+    public void addList(List<GoodsBean> datas, String page) {
+        recordPage(datas, page);
+        adapter.addList(datas);
+    }
+
+    /**
+     * Stores the page string as given, updates the numeric page when the string can be read, and
+     * notes whether the delivered page held any goods. The list itself is not changed.
+     */
+    private void recordPage(List<GoodsBean> datas, String page) {
         this.page = page;
-        adapter.appendList(datas);
-    }
-
-    public void addList(List<GoodsBean> datas, String page) {
-        this.page = page;
-        adapter.addList(datas);
+        Integer parsed = parsePage(page);
+        if (parsed != null) {
+            pageIndex = parsed;
+        }
+        morePagesExpected = datas != null && !datas.isEmpty();
     }
 
     public int getSize() {
@@ -139,9 +166,54 @@
     }
 
     public int getPage() {
-        // Returns the stored page plus one. For example, after appendList with page 2, getPage
-        // returns 3.
-        return Integer.parseInt(page) + 1;
+        // Returns the last readable page plus one. For example, after appendList with page 2,
+        // getPage returns 3. Before any readable page has been recorded it returns 1, and a page
+        // string that cannot be read leaves the previous value in place.
+        return pageIndex + 1;
+    }
+
+    /**
+     * The last page that could be read as a number, or 0 before any was recorded.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether another page is worth requesting. It is false after a load that delivered null or
+     * no goods, and true again after a load that delivered at least one.
+     */
+    public boolean hasMorePages() {
+        return morePagesExpected;
+    }
+
+    /**
+     * Forgets the recorded page so that getPage asks for page 1 again and more pages are
+     * expected, for example before a pull-to-refresh reload.
+     */
+    public void resetPaging() {
+        page = null;
+        pageIndex = 0;
+        morePagesExpected = true;
+    }
+
+    /**
+     * Reads a page string, allowing surrounding spaces. Returns null for null, blank or
+     * non-numeric strings.
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAuthenticationVisible(boolean isVisiable) {
